On the department statistics page each row shows launch progress and the list closes with a totals row. The two per-person pages, the staff breakdown of one department and the statistics by person, show only raw counts. A manager has to add up people and work out percentages by hand.

Give both pages a launch progress column, on phones too, and a closing totals row whenever there are people to list. The statistics by person should show up to 1000 rows per page, so the totals stay in view. The department page must look the same as today.

The gap is plain from the class comment and from a remark in getCountByStaff. The class comment says that the department page also appends a totals row, and the remark says outright that the per-person result gets no totals row and no page-size change. The department page is also the one that computes 上线进度 for each row. The per-person grids stop at counts: showDetailByStaff lists 任务总数, 未上线数 and the like, and getCountByStaff ends its columns with task_undone_.

Those counts are already enough to answer the question a manager asks. In getCountByStaff the row carries task_total_ and task_done_; in the breakdown it carries week_sum_ and finish_sum_. No service needs to deliver anything new, so I can keep the work inside the form and derive both the percentage and the sums from the data the grids already receive.

The progress calculation on the department page sits in a lambda that adds the 已上线 and 已关闭 counts, divides by task_total_, multiplies by 100, rounds to 0 places and prints 0.0 when the total is zero or less. Copying that twice would leave three versions of one rule, free to drift apart. I prefer one private helper that takes the grid, the width, the name of the total field and the names of the finished fields. The department page then passes its two task_ fields, and each per-person page passes one.

For the department page the helper has to be a faithful replacement. It creates the same StringField with the same title, the same launch_progress_ code, width 3 and centre alignment, and it prints through the same format. With 3 online tasks, 1 closed and 8 in total, the present lambda computes 4 / 8 * 100 and prints 50.0%. The helper starts its sum at zero, adds 3 and then 1, and prints 50.0% as well. A total of 0 still prints 0.0%.

The per-person figures rest on a slightly different numerator, and I want that to be a deliberate choice. The department page counts closed tasks as finished. The per-person pages have a single finished count, shown under the 已上线 name, so progress there is that count over the total. This way the percentage always agrees with the two numbers beside it. Whether the services already fold closed tasks into task_done_ and finish_sum_ still has to be checked; if they do not, a person with many closed tasks reads lower here than a department would.

For the totals I add a second small helper. It sums the named fields with SumRecord, calls run(true) and then writes （合计） into a label column of the record that is current afterwards. The department page builds its list of summed fields from the status enum and already works, so I leave that part alone. Folding it in would mean reshaping a field list for no visible gain.

The breakdown page hides a trap. Near its end it overwrites the displayed department name with dept_name_ read from the current record of dataOut. If the totals row is appended first, the current record is the totals row, which has no department name, and the read-only field in the search form would most likely go blank. So the name has to be taken before the totals are appended. I move that assignment up, directly after the check for an empty result, and say why in a comment.

The empty cases differ between the two pages. showDetailByStaff already returns the message 未查询到相关信息。 when dataOut is at its end, so everything after that point has at least one row and the totals can be appended without a further condition. getCountByStaff has no such exit: unless the service fails, it goes on to build the grid even when no rows come back. A lone totals row of zeros under no people would be noise, so there I append it only when dataSet.size() is above zero. An empty search keeps giving an empty grid.

I use size() there rather than eof() because eof() depends on where the cursor stands, and I do not want the totals to depend on how the service leaves its result. On the breakdown page the existing eof() check stays as it is.

Two people make a good worked example for getCountByStaff. One has 3 of 4 tasks done, the other 1 of 6. Today the page shows 4, 3 and 6, 1 with their undone counts, and nothing more. With the new column the rows read 75.0% and 17.0%, and the totals row shows 10 tasks, 4 done and 6 undone if the undone counts are 1 and 5. Its progress is 40.0%, because the helper works on the summed fields. Averaging the two percentages would give 46, which overstates the group, so computing from the sums is the right behaviour and comes for free.

Paging needs a decision too. The statistics by person use the grid's default page size, and a totals row at the end of a paged list would only turn up on the last page. The breakdown page already sets 1000, so I set the same value in getCountByStaff. Beyond that size the totals still land on the last page while covering every row, which I accept. In the breakdown the limit of 1000 now counts the totals row as well, so the comment about it needs adjusting.

On phones every column has to be placed explicitly, otherwise the new one would probably not appear at all. Both per-person layouts open with a line holding the index and col1, and progress fits there without disturbing the pairs below. In both grids col1 is also the label column, the employee name in one and the department in the other, so on a phone the totals line reads as the label followed by its percentage.

The helpers are private and sit at the end of the class after _call, which forwards every function id to callDefault. Since they are not public, I expect them not to become reachable as pages. Neither raises a checked exception of its own, so getCountByStaff keeps its signature. IssuePagesTest refers to this form by its name together with 部门效率统计, and neither of those is touched.

A test should pin down a few things. With the two people above, the statistics by person should end in a row labelled （合计） showing 40.0%, and an empty result should yield no rows at all. The breakdown should still show the department name from the service in its search form after the totals are in place, since that is the easiest thing to break later by reordering. On the department page, one case with both online and closed tasks and one with a total of zero would guard the shared calculation.

@@ -3,8 +3,9 @@
  * methods. execute shows a per-department panel for a date range, with optional department tabs.
  * Its row links open showDetailByStaff, which breaks one department down by staff and relies on
  * the four link parameters being present. getCountByDept and getCountByStaff are search pages that
- * pass their form row to the injected SvrDevelopEfficiency; the department page also appends a
- * totals row. Each page opens its own MemoryBuffer keyed by the user code and a page-specific
+ * pass their form row to the injected SvrDevelopEfficiency. Every page except execute appends a
+ * totals row and shows the launch progress of each row. Each page opens its own MemoryBuffer
+ * keyed by the user code and a page-specific
  * name. Status column titles come from DefaultIssueApplyStatus, looked up by the status enum's
  * ordinal as a string key.
  */
@@ -296,8 +297,17 @@
                 jspPage.setMessage(Lang.as("未查询到相关信息。"));
                 return jspPage;
             }
+            // Overwrites the displayed department name with dept_name_ from dataOut's current
+            // record. This has to happen before the totals row is appended, because that row
+            // becomes the current record and carries no department name.
+            search.dataRow().setValue("DeptCode__name", dataOut.getString("dept_name_"));
+
+            // 合计
+            appendTotalRow(dataOut, "username_", "week_sum_", "finish_sum_", "unfinished_sum_", "time_out_sum_");
+
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
-            // With a page size of 1000, up to 1000 staff rows appear on a single page.
+            // With a page size of 1000, up to 1000 rows, the totals row included, appear on a
+            // single page.
             grid.getPages().setPageSize(1000);
             ItField it = new ItField(grid);
             StringField col1 = new StringField(grid, Lang.as("员工姓名"), "username_", 4);
@@ -310,14 +320,13 @@
             AbstractField col7 = new DoubleField(grid, String.format(Lang.as("%s数"), issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()))), "finish_sum_", 4);
             AbstractField col3 = new DoubleField(grid, Lang.as("未上线数"), "unfinished_sum_", 4);
             DoubleField col6 = new DoubleField(grid, Lang.as("总超时数"), "time_out_sum_", 4);
-            // Overwrites the displayed department name with dept_name_ from dataOut's current
-            // record.
-            search.dataRow().setValue("DeptCode__name", dataOut.getString("dept_name_"));
-
-            // Phone layout: the name line first, then the code, then the task counts in pairs;
-            // every created column appears once.
+            // Progress here is the finished count over the task total of the same row.
+            AbstractField col8 = createProgressField(grid, 4, "week_sum_", "finish_sum_");
+
+            // Phone layout: the name line with the progress first, then the code, then the task
+            // counts in pairs; every created column appears once.
             if (isPhone()) {
-                grid.addLine().addItem(it, col1);
+                grid.addLine().addItem(it, col1, col8);
                 grid.addLine().addItem(col2).setTable(true);
                 grid.addLine().addItem(col4, col3).setTable(true);
                 grid.addLine().addItem(col6, col7).setTable(true);
@@ -416,16 +425,11 @@
             AbstractField col8 = new StringField(grid, String.format(Lang.as("%s数"), issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已关闭.ordinal()))), String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已关闭.ordinal()), 3).setAlign("center");
             AbstractField col9 = new StringField(grid, Lang.as("总任务数"), "task_total_", 3).setAlign("center");
             AbstractField col10 = new StringField(grid, Lang.as("未上线数"), "not_online_", 3).setAlign("center");
-            AbstractField col11 = new StringField(grid, Lang.as("上线进度"), "launch_progress_", 3).setAlign("center");
-            // Progress is computed for each row, the totals row included: (已上线 + 已关闭) /
-            // task_total_ × 100, rounded to 0 places. For example, 3 online plus 1 closed out of 8
-            // tasks gives 50. A total of zero or less prints 0.0 instead of dividing.
-            col11.createText((dataRow, html) -> {
-                double finishNum = dataRow.getDouble(String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()))
-                        + dataRow.getDouble(String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已关闭.ordinal()));
-                double taskTotal = dataRow.getDouble("task_total_");
-                html.println("%s%%", taskTotal <= 0 ? 0.0 : Utils.roundTo(finishNum / taskTotal * 100, 0));
-            });
+            // Closed tasks count as finished here: (已上线 + 已关闭) / task_total_. For example,
+            // 3 online plus 1 closed out of 8 tasks gives 50.
+            AbstractField col11 = createProgressField(grid, 3, "task_total_",
+                    String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()),
+                    String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已关闭.ordinal()));
 
             // Phone layout: progress shares the first line with the department name, then the
             // counts follow in pairs and the not-online count stands alone.
@@ -486,7 +490,6 @@
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
 
-            // Unlike the department page, this result gets no totals row and no page-size change.
             DataSet dataSet = svrDevelopEfficiency
                     .getCountByStaff(this, search.dataRow());
             if (dataSet.isFail()) {
@@ -494,10 +497,18 @@
                 return jspPage;
             }
 
+            // 合计
+            // An empty result stays an empty grid instead of showing a lone row of zeros.
+            if (dataSet.size() > 0) {
+                appendTotalRow(dataSet, "dept_name_", "task_total_", "task_done_", "task_undone_");
+            }
+
             // 获取任务状态列表
             Map<String, String> issueApplyStatusMap = SpringBean.get(DefaultIssueApplyStatus.class).getDefaultIssueApplyStatusMap(this);
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataSet);
+            // Keeps the totals row on the same page as the people it sums, up to 1000 rows.
+            grid.getPages().setPageSize(1000);
             ItField it = new ItField(grid);
             StringField col1 = new StringField(grid, Lang.as("部门"), "dept_name_", 4);
             col1.setShortName("");
@@ -507,11 +518,12 @@
             // as the not-online count.
             DoubleField col4 = new DoubleField(grid, String.format(Lang.as("%s数"), issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()))), "task_done_", 4);
             DoubleField col5 = new DoubleField(grid, Lang.as("未上线数"), "task_undone_", 4);
-
-            // Phone layout: department with index first, then assignee and total, then done and
-            // not-done counts.
+            AbstractField col6 = createProgressField(grid, 4, "task_total_", "task_done_");
+
+            // Phone layout: department with index and progress first, then assignee and total,
+            // then done and not-done counts.
             if (isPhone()) {
-                grid.addLine().addItem(it, col1);
+                grid.addLine().addItem(it, col1, col6);
                 grid.addLine().addItem(col2, col3).setTable(true);
                 grid.addLine().addItem(col4, col5).setTable(true);
             }
@@ -528,4 +540,36 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Appends a totals row to dataSet that sums sumFields and shows the totals label in
+     * labelField. The totals row is the current record afterwards, so values of the first record
+     * have to be read before this call.
+     */
+    private void appendTotalRow(DataSet dataSet, String labelField, String... sumFields) {
+        SumRecord sumRecord = new SumRecord(dataSet);
+        for (String sumField : sumFields) {
+            sumRecord.addField(sumField);
+        }
+        sumRecord.run(true);
+        dataSet.setValue(labelField, Lang.as("（合计）"));
+    }
+
+    /**
+     * Adds the launch progress column. Each row, the totals row included, shows the sum of
+     * finishFields / totalField × 100, rounded to 0 places. A total of zero or less prints 0.0
+     * instead of dividing.
+     */
+    private AbstractField createProgressField(DataGrid grid, int width, String totalField, String... finishFields) {
+        AbstractField field = new StringField(grid, Lang.as("上线进度"), "launch_progress_", width).setAlign("center");
+        field.createText((dataRow, html) -> {
+            double finishNum = 0;
+            for (String finishField : finishFields) {
+                finishNum += dataRow.getDouble(finishField);
+            }
+            double taskTotal = dataRow.getDouble(totalField);
+            html.println("%s%%", taskTotal <= 0 ? 0.0 : Utils.roundTo(finishNum / taskTotal * 100, 0));
+        });
+        return field;
+    }
 }
